When SkewChartData switches contract, the new contract becomes readable before its loading and stale flags do, and those flags carry no guarantee of being seen by other threads. A reader can pair the new contract with the previous contract's flags. A stale mark set while the switch is still running, for example during the price request, is silently wiped. Make a switch take effect as one step for contract, loading and stale, in place before the price request goes out, and keep any stale mark that arrives afterwards. Refresh timing and existing method signatures must stay as they are.

The class keeps three facts that belong together: which contract is charted, whether it is loading, and whether it is stale. Today they live in three places with different guarantees. The contract sits in an AtomicReference, and its own comment says that getSymbol may read it while setContract replaces it. That comment concedes that reads come from other threads. The loading and stale flags are plain booleans, so the same readers get no promise about them at all.

The first fault is therefore visibility. Nothing in isLoading or isActive makes a thread see the latest write, since both simply return a plain field. A thread that reads the new contract through the reference may still see an older flag for as long as nothing else synchronises the two. In practice the timers probably supply some ordering for the listeners they fire, but I would have to check that, and a reader that polls the getters directly has no such help.

The second fault is order, and it would remain even if visibility were perfect. setContract stores the contract first, then issues the historical volatility request, and only then assigns loading and clears stale. For the whole length of the requestPrice call, the object describes the new contract with the old flags.

Take the path where flowFlag is 0, with contract A charted, loading false and stale true, and a call of setContract with B and true. Under the present code, a reader arriving while requestPrice runs gets B from getSymbol, false from isLoading and true from isActive. Both flags describe A. With one combined state, the object moves from A, false, true straight to B, true, false, so a reader that gets B from getSymbol and then asks for the flags gets B's values or something newer.

The third fault follows from the same order and loses information. Suppose setStale( true ) is called while requestPrice is still running, either on another thread or from inside the request. Today the field becomes true, and a moment later setContract assigns false over it, so isActive answers false and the mark is gone. If the new state is stored before the request, the same sequence goes from B, true, false to B, true, true, and setContract has nothing further to write to the flags. isActive then answers true.

Overlapping calls to setContract have a similar problem. With setContract( A, true ) and setContract( B, false ) on two threads, the contract writes can land as A then B, while the loading writes land as false then true. The object ends up holding B marked as loading, which neither caller asked for. When the three values are swapped as a unit, the end result is either A with true or B with false.

So I want one small immutable object holding the contract, loading and stale, kept in the AtomicReference that today holds only the contract. Final fields plus the reference give the visibility, and replacing the whole object gives the consistency. The starting values have to match what a fresh instance reports now: no contract, loading true, stale false.

Making the two booleans volatile is the cheapest alternative, and I considered it. It cures visibility but leaves the window between the contract and the flags, and it does nothing for two overlapping switches. Moving the request below the flag assignments would save the stale mark, yet still leave three separate writes. Locking would work, but the existing comment values reading without locking, and a lock around setContract would either cover a call into SkewChartController or need careful splitting. The reference is already there, so I would rather let it carry more.

Both writers need a compare-and-set loop and not a bare set. setStale changes one value and must carry over the other two, so if a contract switch lands between its read and its write, it has to retry on the new state, or it would bring the old contract back. setContract needs the loop because stale is cleared only when flowFlag is 0. On the other path the previous stale value survives, and it must be the value actually being replaced. I keep that condition exactly as it is.

The immediate-refresh test needs care. It is scheduleRenewRefresh && !loading, and it relies on reading loading before that flag is overwritten. Once the new state is stored first, reading the current flag there would see the caller's own value, so the test would be true && !true and the immediate path would never run. The test has to use the state that the successful swap replaced. For loading false and scheduleRenewRefresh true it still gives true and triggers refreshTimer, and for loading already true it still gives false and falls through to the deferred timer.

Using the replaced state also tidies one overlap. If two threads both switch with true while loading is false, today both can read false and both take the immediate path. With the swap, whichever comes second replaces a state whose loading is true, so it goes to the deferred timer. That matches what the two calls would do one after the other, which is the rule the comment already describes.

There are limits I accept. The getters remain separate calls, so a caller that asks isLoading first and getSymbol second can still straddle a switch; closing that would take a new method on SkewSource. The series list also stays in its own holder, cleared before the new state is stored, so a reader may briefly see an empty list with the old contract, as now. A late setStale meant for an earlier contract still lands on whichever contract is current, because the method takes only a boolean.

Callers can notice three things. Code running inside requestPrice that asks this object for its flags now gets the new contract's values. isActive can be true right after setContract returns if a mark arrived during the request. If requestPrice throws, the flags already belong to the new contract, where before they kept their old values beside the new contract. Signatures do not change, so SkewController, which calls setContract with a contract and a boolean, needs no attention.

Tests should first pin the fresh state: null, true and false from getSymbol, isLoading and isActive. Then setStale( true ) should leave the contract and the loading flag alone, and a following setContract with flowFlag at 0 should report the new contract, the passed flag and false. For the races, two threads switching between A with true and B with false should always finish on one of those two pairs, and a setStale racing with a switch must never bring the old contract back. The lost mark is best shown by calling setStale( true ) from within the price request, if a test can hook in there, and checking that isActive is true afterwards.

@@ -4,7 +4,9 @@
  * non-empty contract, and then triggers one of two timers. refreshTimer, created with 0, runs
  * ChartDataRefreshTask, which fires the listeners with this object. deferredRefreshTimer, created
  * with 500, runs ChartPollTask, which in turn triggers refreshTimer. The loading flag follows each
- * setContract call, while stale is set by setStale and cleared by setContract.
+ * setContract call, while stale is set by setStale and cleared by setContract. The contract and both
+ * flags are held in one immutable ChartState, which setContract replaces as a whole before it
+ * requests the price.
  */
 package feature.volatilitylab.skew;
 
@@ -31,10 +33,11 @@
      */
     private final MutableValue<List<SkewSeries>>   seriesHolder       = new ValueHolder<List<SkewSeries>>( Collections.<SkewSeries> emptyList() );
     /**
-     * An AtomicReference lets getSymbol read the contract while setContract replaces it, without
-     * locking.
-     */
-    private final AtomicReference<Article> contractRef         = new AtomicReference<Article>();
+     * The contract with its loading and stale flags. An AtomicReference lets the getters read the
+     * state while setContract or setStale replaces it, without locking. It starts with no contract,
+     * loading true and stale false.
+     */
+    private final AtomicReference<ChartState> stateRef         = new AtomicReference<ChartState>( new ChartState( null, true, false ) );
     private final SkewChartSettings          settings;
     private final ListenerList<SkewSource>           listeners         = new ListenerList<SkewSource>();
     /**
@@ -46,31 +49,23 @@
      * then refreshTimer have both run.
      */
     private final obtator.jutils.thread.DelayedTimer      deferredRefreshTimer   = obtator.jutils.thread.DelayedTimer.create( 500, new ChartPollTask( this ) );
-    /**
-     * Starts true. isLoading and toString report this flag.
-     */
-    private boolean                    loading = true;
-    /**
-     * Reported by isActive. setContract resets it to false on the flowFlag-zero path.
-     */
-    private boolean                    stale;
 
     @Override
     public boolean isLoading()
     {
-        return loading;
+        return stateRef.get().loading;
     }
 
     @Override
     public boolean isActive()
     {
-        return stale;
+        return stateRef.get().stale;
     }
 
     @Override
     public Article getSymbol()
     {
-        return contractRef.get();
+        return stateRef.get().contract;
     }
 
     @Override
@@ -79,9 +74,20 @@
         return settings;
     }
 
+    /**
+     * Changes only the stale flag. When setContract replaces the state at the same moment, the loop
+     * starts again from the new state, so the old contract is never written back.
+     */
     public void setStale( boolean stale )
     {
-        this.stale = stale;
+        ChartState previous;
+        ChartState next;
+        do
+        {
+            previous = stateRef.get();
+            next = new ChartState( previous.contract, previous.loading, stale );
+        }
+        while( !stateRef.compareAndSet( previous, next ) );
     }
 
     public SkewChartData( SkewChartSettings settings )
@@ -147,7 +153,17 @@
     {
         seriesHolder.set( Collections.<SkewSeries> emptyList() );
 
-        contractRef.set( contract );
+        // The contract and its flags are stored in one step. loading follows the caller's flag, so a
+        // call with scheduleRenewRefresh false marks the data as not loading. stale is cleared on
+        // the flowFlag-zero path and carried over otherwise.
+        ChartState previous;
+        ChartState next;
+        do
+        {
+            previous = stateRef.get();
+            next = new ChartState( contract, scheduleRenewRefresh, OptionSkewMode.flowFlag != 0 && previous.stale );
+        }
+        while( !stateRef.compareAndSet( previous, next ) );
 
         // On the flowFlag-zero path this first value only gates the price request; it is then
         // replaced by the immediate-refresh test below.
@@ -156,7 +172,8 @@
         {
             if( !cancelRefresh )
             {
-                // Only a non-empty contract gets a historical volatility price request.
+                // Only a non-empty contract gets a historical volatility price request. The new
+                // state is already stored here, so a setStale call made during the request is kept.
                 SkewChartController.requestPrice( contract, PriceType.HISTORICAL_VOLATILITY, 3000 );
             }
 
@@ -164,16 +181,13 @@
             // in progress. For example, loading false with scheduleRenewRefresh true triggers
             // refreshTimer at once, while loading already true falls through to the deferred
             // timer.
-            cancelRefresh = scheduleRenewRefresh && !loading;
-        }
-
-        // loading follows the caller's flag, so a call with scheduleRenewRefresh false marks the
-        // data as not loading.
-        loading = scheduleRenewRefresh;
-        if( OptionSkewMode.flowFlag == 0 )
-        {
-            stale = false;
-
+            // The flag tested is that of the replaced state, as the current one already holds
+            // scheduleRenewRefresh.
+            cancelRefresh = scheduleRenewRefresh && !previous.loading;
+        }
+
+        if( OptionSkewMode.flowFlag == 0 )
+        {
             if( cancelRefresh )
             {
                 scheduleRefresh();
@@ -228,4 +242,31 @@
     {
         return data.refreshTimer;
     }
+
+    /**
+     * The charted contract together with the flags that describe it. Instances never change; a new
+     * one is stored in stateRef for every change, so the three values always belong together.
+     */
+    private static final class ChartState
+    {
+        /**
+         * Null until the first setContract call.
+         */
+        private final Article contract;
+        /**
+         * Reported by isLoading and toString.
+         */
+        private final boolean loading;
+        /**
+         * Reported by isActive.
+         */
+        private final boolean stale;
+
+        ChartState( Article contract, boolean loading, boolean stale )
+        {
+            this.contract = contract;
+            this.loading = loading;
+            this.stale = stale;
+        }
+    }
 }
